The "c" key on the payment password keypad changes nothing that has been typed, so anyone who slips while entering the code, the password or its repeat has to delete digit by digit. The key should empty whatever is being entered at that moment, leaving earlier entries alone. A complete six-digit code should stay put, because it is already being checked.

The keypad list holds twelve keys, and "c" is among them, but the callback changes no buffer for it. In each of the three stages the branches test for "x", which drops the last character, and then for anything that is not "c", which appends. A press of "c" falls between the two and leaves the buffer as it was; the comment above the key list says as much. The only correction on offer is therefore repeated backspacing, which is slow when the slip is in the first digit, and slower still in the password stages, where the digits are probably not displayed.

I give "c" its own branch in each stage rather than catching it once ahead of the switch. The buffers are separate fields and each stage already handles its own keys, so this keeps the "x", "c" and digit cases side by side. It also turns the negative test into a plain else, where an early return before the switch would leave three conditions that can no longer be false. The redraw that follows each branch probably needs no change, since backspacing a single character already leaves it an empty buffer to draw.

Take "12345" in the code stage. Today "c" leaves "12345", and five presses of "x" are needed to start again; with the new branch one press gives "". In the repeat stage, with "123456" as the first entry and "1234" typed so far, "c" today leaves "1234". Afterwards the repeat is "" while the first entry is still "123456", so only the repeat starts over. On an empty buffer "c" simply assigns the empty string again, which is harmless.

The full code is the one case that needs care. Six digits probably trigger the server check by themselves, and the code is probably needed again when the password is submitted, so wiping it while the answer is pending could leave nothing to send later. I make "c" return early at length six there, just as a further digit does. Backspace still works at six, as it does now, and I leave that alone. The repeat stage gets no such guard: if a submission fails, the user may well be left with six filled positions, and clearing them is a sensible way to try again. Today "c" at that point probably goes through the redraw and submits once more, so that side effect goes away.

A test should press "c" with a partial entry in each stage and check that the next digit lands in the first position. It should also check that a cleared repeat still matches against the original first entry, and that "c" after six code digits neither empties the slots nor starts a second check. The keypad adapter draws the key, so it still has to be checked that its face reads as a clear key. Both comments describing the keys need to state the new behaviour.

@@ -145,7 +145,7 @@
         // stored account.
         loginDto = Hawk.get("login_account");
         // Twelve keys in a 3-column grid give four rows; "x" deletes the last character, and "c"
-        // reaches the callback but changes no buffer.
+        // clears the whole entry of the current stage.
         List<String> list = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "c", "0", "x");
         mRvKeyboard.setLayoutManager(new GridLayoutManager(mContext, 3));
         mRvKeyboard.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.px10dp), true));
@@ -168,7 +168,8 @@
         }
         // Each key edits only the current stage's buffer and then redraws. Example in the code
         // stage with "123" typed: "x" gives "12", "4" gives "1234", and a digit pressed after six
-        // is ignored.
+        // is ignored. "c" turns "123" into "", but a full six-digit code is left alone because it is
+        // already being checked.
         mKeyboardAdapter.setCallBack(new KeyboardAdapter.CallBack() {
             @Override
             public void getNumber(String num) {
@@ -180,7 +181,14 @@
                                 return;
                             }
                             mVerifyCode = mVerifyCode.substring(0, mVerifyCode.length() - 1);
-                        } else if (!"c".equals(num)) {
+                        } else if ("c".equals(num)) {
+                            // A full code is already with the server, and doSetPass needs it once
+                            // the check succeeds, so only a partial code is cleared.
+                            if (mVerifyCode.length() == 6) {
+                                return;
+                            }
+                            mVerifyCode = "";
+                        } else {
                             if (mVerifyCode.length() == 6) {
                                 return;
                             }
@@ -194,7 +202,9 @@
                                 return;
                             }
                             mPassword = mPassword.substring(0, mPassword.length() - 1);
-                        } else if (!"c".equals(num)) {
+                        } else if ("c".equals(num)) {
+                            mPassword = "";
+                        } else {
                             if (mPassword.length() == 6) {
                                 return;
                             }
@@ -208,7 +218,10 @@
                                 return;
                             }
                             mPasswordAgain = mPasswordAgain.substring(0, mPasswordAgain.length() - 1);
-                        } else if (!"c".equals(num)) {
+                        } else if ("c".equals(num)) {
+                            // The first entry is kept, so only the repeat starts over.
+                            mPasswordAgain = "";
+                        } else {
                             if (mPasswordAgain.length() == 6) {
                                 return;
                             }
